Make every invitation row show only what its own data says. Today a row bound to a null or empty map keeps the name, avatar, buttons and click targets of whichever invitation used that view before, so a tap on accept or refuse can answer the wrong invitation. A status other than 0, 1 or 2 shows the status label with whatever text was left in it. Empty entries should appear blank with nothing to tap, and an unrecognised status should show neither buttons nor a label. Rows with status 0, 1 or 2 must look and act as they do now.

The trouble starts with how a recycler list works. A row view is reused for many entries, so whatever a bind does not set is inherited from the entry that held the view before. The present convert method leaves such gaps in two places: at the top, where a null or empty map makes it return at once, and in the status section, where some values never touch the label text.

The first gap is the more serious. Suppose a view was last bound to a map with device_name "Watch A" and status "0", and it is then reused for an empty map. Under the present lines convert returns before setting anything. The row still reads "Watch A", both buttons are still visible, and their MapClickListener objects still hold the earlier map. The class comment says the click handlers pass the decision together with the map to ShareDeviceFragment.updateShareStatus, so a tap on this row answers the invitation for "Watch A", although the row stands for a different entry.

The second gap concerns the label. Anything other than "0" makes tv_receive_status visible, but its text is set only for "1" and "2". If a view last showed the agreed text and is reused for a map whose status is "3", the user sees a visible label that still says agreed. That is a claim about an invitation which the data does not support. On a view that has never been bound, the label shows whatever the layout holds, which is no more meaningful.

Both gaps have one cause: the visible state is spread over several branches, and no single place is responsible for all of it. I could patch each branch separately, but the buttons, their listeners and the label all depend on the same value, and the blank row needs the same treatment of them. So I want one method, bindStatus, that takes the status and decides all of these every time it runs. A second method, clearRow, blanks the name, the sender line and the avatar and then calls bindStatus with no map and no status.

Another option is to hide the whole item view for an empty map. I prefer not to, because the visibility would then have to be restored on every normal bind, which is one more piece of inherited state to forget. Dropping empty entries before they reach the adapter would change the item count and positions, and that belongs to whoever supplies the data. Blanking the fields keeps the entry in its place.

In bindStatus, pending is true only for "0", and both buttons take their visibility from it. The listeners are also bound only when the row is pending and are set to null otherwise, so a row without an answer to give keeps no reference to an earlier map. The holder's setOnClickListener probably just hands its argument to the view, which accepts null as a way to remove a listener; that is worth confirming. The label is visible only for "1" or "2", exactly the cases in which its text is set. Stale text may remain in a hidden label, but it is never shown without being replaced first.

With the new lines, the "Watch A" view reused for an empty map gets empty text in device_name and device_num, no avatar, hidden buttons with no listeners, and a hidden label. The view reused for status "3" gets its own name, sender and icon, with buttons and label hidden. For "0" the buttons appear with listeners for the current map and the label is hidden; for "1" and "2" the buttons are hidden and the agreed or refused text shows. Those three outcomes match the present ones on screen.

The avatar needs some care. Simply setting a null drawable on the image view would not stop a load that is still running for the earlier entry, and that image could arrive after the row is blanked. Loading a null String through Glide into the same view replaces the earlier request and leaves the view without an image. It also uses the same chain of calls as the normal bind, so it does not depend on a separate clearing call.

I write the comparisons with the constant first, as in STATUS_PENDING.equals(status). The blank row passes null as its status, and this order makes null simply match none of the three values. It also means that a null from ResultUtils.getStringFromResult, should it ever return one, is treated as an unrecognised status instead of throwing, as statusStr.equals does today. The three values get names, and the existing note on their meaning moves next to them.

Nothing that other classes use has to move. ShareDeviceFragment constructs the adapter with a context and calls setListener, and MapClickListener calls the two static click handlers; the constructor and those methods keep their signatures and behaviour, and the action values 1 and 0 still stand for accept and refuse. The class comment should gain a sentence on blank rows and unrecognised statuses, since that is now part of what the adapter promises.

A test should reuse one holder across binds, because a fresh holder hides the first fault and the stale text of the second. I would bind a pending map and then an empty one, and check that the texts are empty, the buttons hidden and their listeners gone. The same sequence with null should give the same result. Next I would bind "1" and then "3" and expect a hidden label, and finally go from an empty map back to "0" and expect both buttons to return, with clicks carrying the new map. That last step guards against a blanked view staying blank once it is reused.

@@ -4,7 +4,8 @@
  * refuse buttons whose click listeners carry that row's map. The static click handlers then pass
  * the decision, true for accept and false for refuse, together with the map to
  * ShareDeviceFragment.updateShareStatus. Clicks do nothing until a listener is set with
- * setListener.
+ * setListener. A null or empty map gives a blank row with nothing to tap, and a status other than
+ * 0, 1 or 2 shows neither the buttons nor the status label.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class AcceptDeviceAdapter extends BaseUniversalAdapter {
+    // status为 0未处理 1同意 2拒绝
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_AGREED = "1";
+    private static final String STATUS_REFUSED = "2";
+
     /**
      * At run time this must be a ResultRefreshListener, because both click handlers cast it to
      * reach its owner.
@@ -54,40 +60,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Blanks every view of the row, so that nothing of the invitation shown there before remains.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.setText(R.id.device_name, "");
+        viewHolder.setText(R.id.device_num, "");
+        // Loading null also replaces a request that is still running for the earlier avatar.
+        Glide.with(context).load((String) null).into((ImageView) viewHolder.getView(R.id.iv_user_photo));
+        bindStatus(viewHolder, null, null);
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, final Object o) {
         Map map = (Map) o;
-        // A null or empty map returns early, so the recycled row keeps whatever it showed before.
-        if (map == null || map.size() == 0) return;
+        // A recycled row still carries its earlier invitation, so a null or empty map blanks it.
+        if (map == null || map.size() == 0) {
+            clearRow(viewHolder);
+            return;
+        }
         viewHolder.setText(R.id.device_name, ResultUtils.getStringFromResult(map, "device_name"));
         // The user_from text holds a {s} placeholder, which is replaced with the sender's
         // nickname.
         viewHolder.setText(R.id.device_num, context.getString(R.string.user_from).replace("{s}", ResultUtils.getStringFromResult(map, "nickname")));
         Glide.with(context).load(ResultUtils.getStringFromResult(map, "icon")).into((ImageView) viewHolder.getView(R.id.iv_user_photo));
-        // status为 0未处理 1同意 2拒绝
-        String statusStr = ResultUtils.getStringFromResult(map, "status");
-        // Status 0 means pending, so both action buttons are shown only then, and the status label
-        // is hidden in that case.
-        viewHolder.setVisible(R.id.tv_receive_accept, statusStr.equals("0"));
-        viewHolder.setVisible(R.id.tv_receive_refuse, statusStr.equals("0"));
+        bindStatus(viewHolder, map, ResultUtils.getStringFromResult(map, "status"));
+    }
 
-        if (statusStr.equals("0")) {
-            viewHolder.setVisible(R.id.tv_receive_status, false);
-        } else {
-            viewHolder.setVisible(R.id.tv_receive_status, true);
-            // Status 1 sets the agreed text on the status label and status 2 sets the refused
-            // text.
-            if (statusStr.equals("1")) {
-                viewHolder.setText(R.id.tv_receive_status, context.getString(R.string.global_agreed));
-            } else if (statusStr.equals("2")) {
-                viewHolder.setText(R.id.tv_receive_status, context.getString(R.string.global_refused));
-            }
+    /**
+     * Sets the buttons, their listeners and the status label on every bind. The map is used only
+     * for a pending status; any unknown status, null included, hides buttons and label alike.
+     */
+    private void bindStatus(ViewHolder viewHolder, Map map, String status) {
+        boolean pending = STATUS_PENDING.equals(status);
+        viewHolder.setVisible(R.id.tv_receive_accept, pending);
+        viewHolder.setVisible(R.id.tv_receive_refuse, pending);
+        // Without a pending invitation the listeners are removed, so no earlier map stays attached.
+        viewHolder.setOnClickListener(R.id.tv_receive_accept, pending ? new MapClickListener(this, map, 1) : null);
+        viewHolder.setOnClickListener(R.id.tv_receive_refuse, pending ? new MapClickListener(this, map, 0) : null);
+
+        boolean agreed = STATUS_AGREED.equals(status);
+        boolean refused = STATUS_REFUSED.equals(status);
+        viewHolder.setVisible(R.id.tv_receive_status, agreed || refused);
+        if (agreed) {
+            viewHolder.setText(R.id.tv_receive_status, context.getString(R.string.global_agreed));
+        } else if (refused) {
+            viewHolder.setText(R.id.tv_receive_status, context.getString(R.string.global_refused));
         }
-        // Both listeners are rebound on every bind, so a recycled row acts on its current map and
-        // not on an earlier one.
-        viewHolder.setOnClickListener(R.id.tv_receive_accept, new MapClickListener(this, map, 1));
-        viewHolder.setOnClickListener(R.id.tv_receive_refuse, new MapClickListener(this, map, 0));
-
     }
 
     /**
